The loading skeleton's grey shimmering boxes are styled twice: once for the vertical layout and once for the horizontal one. Corner shape, grey fill, highlight colour and timing are repeated value for value, and a comment asks maintainers to change both copies together. Anyone who misses that comment leaves the two orientations looking different, and the compiler will not object.

The look of a loading box should be stated once and apply to both layouts. Box sizes, appearance, animation and the parameters callers pass must all stay exactly as they are today.

Both branches of the skeleton repeat a Box itemCount times, and each Box carries its own full description of how a loading item looks. That description is a clip to ShapeDefaults.ExtraSmall followed by a placeholder call with grey at 60% alpha, a white shimmer highlight, and a 500 ms tween that restarts forever. The vertical and horizontal versions match argument for argument. The only real difference between the boxes is their size: the vertical one uses fillMaxWidth and height, while the horizontal one uses height and width.

The cause of the risk is written in the horizontal branch itself, where a comment says that any change to the colour or timing has to be made in both places. Nothing enforces that. If someone changes tween(500) to tween(800) in the vertical branch only, the file still compiles, and the horizontal skeleton quietly keeps sweeping at 500 ms. I would rather make that mistake impossible than keep a warning about it.

I move the clip and the placeholder call into one private Modifier extension, loadingCardItemPlaceholder, and have both boxes end their chains with it. An extension on Modifier suits the duplication, because what repeats is precisely the tail of a modifier chain. It takes no parameters, since neither branch varies any of these values today, and adding knobs would only reopen the way for the two layouts to drift apart. It does not need to be a composable either, because it only chains modifiers and builds the highlight from constants.

The other candidate is a small composable that draws the whole Box and takes a sizing modifier. That would also fold contentAlignment and the empty content lambda into one place, but it adds a composable layer around something whose only shared substance is styling. Merging the Column and Row branches is less attractive still: they arrange along different axes and use different spacing values, so a combined version would need more conditionals than it saves. Leaving each Box in its branch keeps the size next to the layout that determines it.

Order within the chain is the detail I have to preserve. The size modifiers must stay before the shared part, and clip must stay before placeholder, so that the fill and the shimmer are drawn inside the rounded corners. The extension continues from its receiver, so the sequence each Box receives is the same as now. The explanation of that ordering currently sits in the vertical branch, and it belongs with the extension from now on, because that is where someone could break it.

Take a vertical item with height = 90. Today its chain is full width, 90dp high, clipped, then the grey shimmering placeholder. Afterwards it is full width, 90dp high, then loadingCardItemPlaceholder(), which applies that same clip and placeholder. A horizontal item with height = 90 and width = 230 is 90dp by 230dp before the styling in both cases. With itemCount = 0, repeat runs no iterations in either branch, so the extension is never called and no box appears, just as now.

The comments have to follow the code. The horizontal note about keeping two places in step becomes false, so it goes. The file header already says that every box uses the same shimmer settings, and I make it name the extension so a reader knows where to change them. The extension is private and the public composable's parameters are untouched, so callers have nothing to adapt. Every library call involved is already used here, so no import changes are needed.

For checking, a screenshot comparison of each orientation at a fixed animation time would be the most useful test, for example three items at height 90, and at width 230 for the horizontal case. It should pin down the item bounds, the rounded corners, and the matching fill and highlight in both layouts. A zero-item case is worth including too, to confirm that no box is drawn. The animation clock needs to be controlled in such a test, because the shimmer never settles by itself.

@@ -3,7 +3,7 @@
  * followed by one card holding itemCount grey shimmering boxes. The composables only lay out
  * placeholder shapes and read no data, so callers pass sizes as plain Int values, which are turned
  * into dp here. Orientation picks either a vertical stack of full-width boxes or a row of
- * fixed-width boxes, and each box uses the same shimmer settings.
+ * fixed-width boxes, and loadingCardItemPlaceholder gives every box the same fill and shimmer.
  */
 package com.cyvafen.tapv2.item
 
@@ -60,6 +60,26 @@
     )
 }
 
+
+/**
+ * The look of one loading box in either orientation; the caller sets the size first. clip runs
+ * before placeholder, so the grey fill and the shimmer are drawn inside the rounded corners. The
+ * shimmer sweeps a white highlight over grey at 60% alpha for 500 ms, then restarts without
+ * reversing.
+ */
+private fun Modifier.loadingCardItemPlaceholder(): Modifier = this
+    .clip(ShapeDefaults.ExtraSmall)
+    .placeholder(
+        visible = true,
+        color = Color.Gray.copy(alpha = 0.6f),
+        highlight = PlaceholderHighlight.shimmer(
+            highlightColor = Color.White,
+            animationSpec = infiniteRepeatable(
+                animation = tween(500),
+                repeatMode = RepeatMode.Restart
+            )
+        )
+    )
 
 /**
  * All sizes are dp counts. width is read only by the horizontal branch, because vertical items
@@ -142,25 +162,11 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     repeat(itemCount) {
-                        // clip runs before placeholder, so the grey fill and the shimmer are drawn
-                        // inside the rounded corners. The shimmer sweeps a white highlight over
-                        // grey at 60% alpha for 500 ms, then restarts without reversing.
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(height.dp)
-                                .clip(ShapeDefaults.ExtraSmall)
-                                .placeholder(
-                                    visible = true,
-                                    color = Color.Gray.copy(alpha = 0.6f),
-                                    highlight = PlaceholderHighlight.shimmer(
-                                        highlightColor = Color.White,
-                                        animationSpec = infiniteRepeatable(
-                                            animation = tween(500),
-                                            repeatMode = RepeatMode.Restart
-                                        )
-                                    )
-                                ),
+                                .loadingCardItemPlaceholder(),
                             contentAlignment = Alignment.TopStart,
                             content = {}
                         )
@@ -179,25 +185,11 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     repeat(itemCount) {
-                        // This uses the same shimmer setup as the vertical boxes. Any change to
-                        // the colour or timing has to be made in both places to keep the two
-                        // layouts matching.
                         Box(
                             modifier = Modifier
                                 .height(height.dp)
                                 .width(width.dp)
-                                .clip(ShapeDefaults.ExtraSmall)
-                                .placeholder(
-                                    visible = true,
-                                    color = Color.Gray.copy(alpha = 0.6f),
-                                    highlight = PlaceholderHighlight.shimmer(
-                                        highlightColor = Color.White,
-                                        animationSpec = infiniteRepeatable(
-                                            animation = tween(500),
-                                            repeatMode = RepeatMode.Restart
-                                        )
-                                    )
-                                ),
+                                .loadingCardItemPlaceholder(),
                             contentAlignment = Alignment.TopStart,
                             content = {}
                         )
